When a creative submission fails, the failure analytics event carries the error code and exception type but not what the app did next: asked for a new image, showed the image-match message, waited for manual authorization, started automatic authorization, prompted for insufficient balance, or only showed an error. These cannot be told apart reliably from the existing fields. Add a `recovery_path` property to the failure event with a distinct, stable value for each of these outcomes. It must always match the recovery actually carried out. Existing properties, messages and the order of checks stay as they are.

The failure handler starts by returning if the attempt is no longer valid. It then writes the exception to Timber, sends one analytics event through `rp.logEvent`, and only afterwards enters the `when` that decides how to recover. Because the event goes out before that decision, it can describe the error but not the response to it. Its own properties are `result`, `error_code`, `error_domain` and `required_bean`, added to whatever `CreativeAnalytics.buildSnapshotProperties` returns.

Those fields do not determine the recovery. Take a normal generation, with `request.regenerate` false, that fails with an `ImageCheckException` whose `requiresImageReplacement` is true. The event has the action id `ai-creative-generate-failure`, a null `error_code` and an `error_domain` of `ImageCheckException`. A second failure of the same class with `requiresImageReplacement` false and `isMatchFailure` true produces the same three values. Yet the first stores an `imageReplacementMessage` and the second goes through `showMessage`.

The error code can also mislead. Suppose a `CreativeRequestException` arrives with code 20002 while the preparation has `awaitingAuthorization` true and an automatic authorization is pending. The authorization branches are tested before the 20002 branch, so the handler calls `rp.emitAuthorize` and never reaches the balance prompt. The event still says `error_code` 20002, and anyone reading it would reasonably assume the user saw the prompt.

With the new property, the two image failures report `replace_image` and `image_match_failure`. The 20002 failure with a pending automatic authorization reports `automatic_authorization`, while the same code without a preparation awaiting authorization reports `insufficient_balance`. The remaining values are `manual_authorization` and `error_message`. The old fields keep their names and their sources, so existing queries on them should go on working.

The value has to be known before the event is sent, so there are two sensible shapes. One is to classify the failure first, log, and then switch on the classification. The other is to keep the present `when` and let each branch send the event as its first step. I prefer the second. Classifying first would move every condition into a new function and rebuild the whole decision around it, including the balance branch, which has no need to move. The cost is that a future branch must remember to send the event, and a comment at the helper says where the calls belong.

I do not want six copies of the `rp.logEvent` call, so it becomes a local function, `logFailure`, that takes only the path. Being local, it captures `exception`, `statusChangedAction` and `statusChangedActionId` from the handler, which keeps each call to one short argument. I declare it `suspend` because `rp.logEvent` is called today from a suspending function and may itself suspend. The modifier is harmless if it does not.

The authorization branches need more than an extra call. The first one requires `awaitingAuthorization` to be true and `isAwaitingAutomaticAuthorization` to be false. The second looks the preparation up again, and inside it an `if` asks `isAwaitingAutomaticAuthorization` once more, with no `else`. If the flag is true at the first question and false at the second, neither path runs and the user gets no response at all. If I only put the event call inside that `if`, such a failure would also vanish from analytics.

I therefore read the preparation once and ask the automatic-authorization question once, in a plain `if`/`else` under a single `awaitingAuthorization` branch. When it is true, the event names `automatic_authorization` and `rp.emitAuthorize` runs. When it is false, the event names `manual_authorization`, the attempt goes into `rp.recoveryAttempt`, and the message is shown. If neither value changes between reads, this gives the same recovery as the present pair of branches. The difference for a user is limited to the case where a value changes midway, and there the handler now always does something.

The order inside each branch matters. Today the event is sent before any recovery action, and I keep that by calling `logFailure` ahead of the state writes and effects. In the balance branch this means the event leaves before `priceState` becomes `Loading`. The property therefore names the recovery that was chosen. It does not claim that reloading the price went well, and the comment in that branch says so.

One ordering does shift. For failures that are not image checks, `findPreparationById` now runs before the event instead of after it, and so does `isAwaitingAutomaticAuthorization` when authorization is awaited. If either threw, the event would be lost, whereas today it would already have been sent. Both are probably simple lookups of state held by the repository, but that has to be checked. The Timber line still comes first, so the original exception is recorded in any case. Image-check failures are decided before these lookups and are not affected.

The values live in a private enum nested in the class, with an explicit `analyticsValue` on each constant. Sending the constant's `name` would be shorter, but then renaming a constant in Kotlin would silently change what reports receive. Explicit strings also match the lower-case style of the other properties. Nesting keeps the name out of the package, where it could collide with another type.

The stale-attempt rule is unchanged: the validity check still returns ahead of everything else, so a superseded attempt sends no event and therefore no path. I add nothing to the success event, since no recovery takes place there. It also still has to be checked that `buildSnapshotProperties` does not already use the key `recovery_path`. Because the failure map is added on the right, its value would win in a clash.

The file's opening comment says that `onSubmitFailure` logs a failure event and then chooses one recovery path. That order becomes wrong, so the comment has to say that the path is chosen first, named in the event and then carried out. The comments on the two authorization branches describe the double check and have to change with it.

Tests should drive one failure through each of the six outcomes and assert that exactly one failure event is sent, with the expected `recovery_path` and the matching action. The most useful single case is code 20002 with a pending automatic authorization, expecting `automatic_authorization`, one call to `emitAuthorize` and no balance prompt. Another should use a repository fake whose automatic flag is true on the first read and false afterwards, to pin that the handler asks once and still acts. A last one should use a superseded attempt and expect no event at all.

@@ -2,10 +2,10 @@
  * Submits a creative-generation request for one pending attempt and turns the outcome into state
  * changes, effects and analytics events. run calls submitAndRefresh; on success it may emit a
  * template effect, logs a success event and refreshes the balance, while any non-cancellation
- * exception goes to onSubmitFailure, which logs a failure event and chooses one recovery path. All
- * state writes go through updateState's compare-and-set loop on rp.mutableState, and
- * rp.isAttemptValid or rp.validateAttempt guard most steps so a superseded attempt does not
- * overwrite newer state.
+ * exception goes to onSubmitFailure, which chooses one recovery path, logs a failure event that
+ * names the path and then carries it out. All state writes go through updateState's
+ * compare-and-set loop on rp.mutableState, and rp.isAttemptValid or rp.validateAttempt guard most
+ * steps so a superseded attempt does not overwrite newer state.
  */
 package com.selretix.chanjing.ui.navigation.aicreative.vm
 
@@ -101,52 +101,61 @@
         // change.
         if (!rp.isAttemptValid(pending)) return
         Timber.e(exception, "AI创作任务提交失败")
-        rp.logEvent(
-            actionId = if (request.regenerate) statusChangedActionId else "ai-creative-generate-failure",
-            location = if (request.regenerate) "AI创作首页" else "AI创作工作台",
-            properties = CreativeAnalytics.buildSnapshotProperties(request.snapshot) + mapOf(
-                "result" to "failure",
-                "error_code" to (exception as? CreativeRequestException)?.code,
-                "error_domain" to exception::class.java.simpleName,
-                "required_bean" to request.price,
-            ),
-            statusChangedAction = if (request.regenerate) statusChangedAction else "提交失败",
-            statusChangedOrigin = "回调",
-        )
+        // Every branch below calls this once, as its first step, so the event names the path that
+        // is really taken and is still sent before the recovery starts.
+        suspend fun logFailure(recoveryPath: RecoveryPath) {
+            rp.logEvent(
+                actionId = if (request.regenerate) statusChangedActionId else "ai-creative-generate-failure",
+                location = if (request.regenerate) "AI创作首页" else "AI创作工作台",
+                properties = CreativeAnalytics.buildSnapshotProperties(request.snapshot) + mapOf(
+                    "result" to "failure",
+                    "error_code" to (exception as? CreativeRequestException)?.code,
+                    "error_domain" to exception::class.java.simpleName,
+                    "required_bean" to request.price,
+                    "recovery_path" to recoveryPath.analyticsValue,
+                ),
+                statusChangedAction = if (request.regenerate) statusChangedAction else "提交失败",
+                statusChangedOrigin = "回调",
+            )
+        }
         // Image-check cases are tested first, so an ImageCheckException never reaches the
         // preparation lookup below.
         when {
             exception is ImageCheckException && exception.requiresImageReplacement -> {
+                logFailure(RecoveryPath.REPLACE_IMAGE)
                 // Storing the attempt in recoveryAttempt keeps it available after the image is
                 // replaced.
                 rp.recoveryAttempt = pending
                 updateState { copy(imageReplacementMessage = exception.message.orEmpty()) }
             }
             exception is ImageCheckException && exception.isMatchFailure -> {
+                logFailure(RecoveryPath.IMAGE_MATCH_FAILURE)
                 rp.recoveryAttempt = pending
                 showMessage(exception)
             }
             else -> {
-                // With preparation awaiting authorization but no automatic authorization pending,
-                // the attempt is kept for recovery and the exception message is shown.
+                // The preparation and its automatic-authorization flag are each read only once, so
+                // a change between two reads cannot leave the failure without a recovery.
                 val preparation = rp.repository.findPreparationById(pending.preparationId)
                 when {
-                    preparation?.awaitingAuthorization == true &&
-                        !rp.repository.isAwaitingAutomaticAuthorization(pending.preparationId) -> {
-                        rp.recoveryAttempt = pending
-                        showMessage(exception)
-                    }
-
-                    // This branch is reached only when the first condition failed, so here
-                    // emitAuthorize runs when automatic authorization is pending.
-                    rp.repository.findPreparationById(pending.preparationId)?.awaitingAuthorization == true -> {
+                    preparation?.awaitingAuthorization == true -> {
                         if (rp.repository.isAwaitingAutomaticAuthorization(pending.preparationId)) {
+                            logFailure(RecoveryPath.AUTOMATIC_AUTHORIZATION)
                             rp.emitAuthorize(pending.preparationId, pending.viewSession, pending.operation)
+                        } else {
+                            // With no automatic authorization pending, the attempt is kept for
+                            // recovery and the exception message is shown.
+                            logFailure(RecoveryPath.MANUAL_AUTHORIZATION)
+                            rp.recoveryAttempt = pending
+                            showMessage(exception)
                         }
                     }
 
                     // Insufficient balance: reload the price, then prompt with the required beans.
                     (exception as? CreativeRequestException)?.code == 20002 -> {
+                        // The event names the chosen path only; it does not tell whether the price
+                        // reload below succeeds.
+                        logFailure(RecoveryPath.INSUFFICIENT_BALANCE)
                         // The price shows Loading while it is recalculated, so the prompt below
                         // uses the fresh bean price rather than request.price.
                         updateState { copy(priceState = CreationPriceState.Loading) }
@@ -174,7 +183,10 @@
                         }
                     }
 
-                    else -> rp.showError(exception.userMessage(CreativeLoadFailure.SUBMISSION))
+                    else -> {
+                        logFailure(RecoveryPath.ERROR_MESSAGE)
+                        rp.showError(exception.userMessage(CreativeLoadFailure.SUBMISSION))
+                    }
                 }
             }
         }
@@ -197,4 +209,28 @@
             if (rp.mutableState.compareAndSet(current, current.transform())) return
         }
     }
+
+    /**
+     * The recovery chosen for a failed submission. analyticsValue is what the failure event
+     * reports, so it has to stay the same even if a constant is renamed.
+     */
+    private enum class RecoveryPath(val analyticsValue: String) {
+        // The user is asked to replace the image.
+        REPLACE_IMAGE("replace_image"),
+
+        // The image check reported a match failure and its message is shown.
+        IMAGE_MATCH_FAILURE("image_match_failure"),
+
+        // The preparation awaits authorization and none is pending automatically.
+        MANUAL_AUTHORIZATION("manual_authorization"),
+
+        // The pending automatic authorization is started.
+        AUTOMATIC_AUTHORIZATION("automatic_authorization"),
+
+        // The price is reloaded for the insufficient-balance prompt.
+        INSUFFICIENT_BALANCE("insufficient_balance"),
+
+        // No specific recovery applies, so only the error is shown.
+        ERROR_MESSAGE("error_message"),
+    }
 }
